The tab-to-screen selection repeats the same check, create, store and read-back steps for each of the four tabs, naming the cached property three times every time. Make it concise so each tab's screen and its cache slot are obvious, with tab behaviour unchanged.

Each known index goes through the same ritual: compare the activity's property with null, assign a fresh fragment if it is empty, then read the property again as the branch value. The repetition costs more than length. A branch copied for another tab has three mentions of the property to adjust, and missing one would test one slot while filling or returning another. Since all of these properties feed a value typed as Fragment?, the compiler would probably accept several such slips.

Kotlin already has an idiom for this: take the cached value, or else construct one and store it through also. Each branch then evaluates directly to the fragment, without a second read of a mutable nullable property. I prefer that to a shared helper taking a property reference and a factory, because the four properties live on the activity under different types, and such a helper would be harder to read than the single expression it hides. Tabs 2, 3 and 0 have nothing else to do, so they shrink to one expression each.

Search is the exception, because it sets isLoading between obtaining its fragment and returning it. I keep that order by holding the fragment in a local: anything reacting to isLoading still runs after searchActivity is filled, as it does now. A null viewModel still means nothing is set, and the fragment is returned regardless.

With index 2 and ringMusicFragment null, the present branch creates a RingMusicFragment, stores it and returns it; the new expression does the same. With index 2 again, both return the stored instance and construct nothing. An index such as 7 still falls to the else branch and gives null. Tests should pin down that selecting a tab twice yields the same instance, that the matching property holds it, and that only index 1 raises isLoading. This relies on the activity's properties being plain storage, which they probably are, but that is worth checking. MainActivity constructs the observer with itself as the only argument, and that is unaffected.

@@ -26,35 +26,19 @@
         // change is then ignored, firstLaunch included.
         val targetFragment: Fragment? = when (item as Int) {
             1 -> {
-                if (activity.searchActivity == null) {
-                    activity.searchActivity = SearchActivity()
-                }
+                val searchFragment = activity.searchActivity
+                    ?: SearchActivity().also { activity.searchActivity = it }
 
                 // Only the search tab raises isLoading; if viewModel is null, nothing is set.
                 activity.viewModel?.isLoading?.value = true
-                activity.searchActivity
+                searchFragment
             }
 
-            2 -> {
-                if (activity.ringMusicFragment == null) {
-                    activity.ringMusicFragment = RingMusicFragment()
-                }
-                activity.ringMusicFragment
-            }
+            2 -> activity.ringMusicFragment ?: RingMusicFragment().also { activity.ringMusicFragment = it }
 
-            3 -> {
-                if (activity.mineFragment == null) {
-                    activity.mineFragment = MineFragment()
-                }
-                activity.mineFragment
-            }
+            3 -> activity.mineFragment ?: MineFragment().also { activity.mineFragment = it }
 
-            0 -> {
-                if (activity.homeFragment == null) {
-                    activity.homeFragment = HomeFragment()
-                }
-                activity.homeFragment
-            }
+            0 -> activity.homeFragment ?: HomeFragment().also { activity.homeFragment = it }
 
             else -> null
         }
